The rating and favorites tests read Robolectric's "latest" state (latest dialog, latest toast text), and that state can be left over from an earlier step. In the rating loop, a tap that opens no new dialog would leave the closed previous dialog as the latest, and the rating could still go through it. In the favorites test, the last checks never confirm that a new toast appeared, or that the remaining cell is the blank item and not lake. Each step should prove its own effect: a fresh, showing dialog per rating, exactly one toast per action, and the correct surviving favorite.

In the rating test, each pass of the loop taps `linearLayout1` and then takes `ShadowDialog.getLatestDialog()`. It sets the rating, clicks `btn_rate_it`, and asserts that the dialog is not showing and that the latest toast text matches. The comment says a fresh dialog is opened per rating, but nothing checks that. If the tap opened no dialog, `getLatestDialog()` would still return the dialog from the previous step, which is already dismissed. `assertFalse(dialog.isShowing())` would then pass without proving anything. The button listener on the dismissed dialog may also still fire and toast, so the text check could pass as well. A dialog that opens only once would go unnoticed.

I want each pass to record the previous dialog, require the new latest dialog to be a different instance with `assertNotSame`, and require it to be showing before anything is done with it. This is the direct way to state "a fresh dialog per rating". Comparing only `isShowing()` is not enough on its own, because it does not tell a reopened old dialog apart from a new one. Checking both is cheap and closes that gap. The only new import this needs is `assertNotSame`.

The toast checks have the same kind of weakness. `getTextOfLatestToast()` reports the most recent text, not whether the action just taken produced a toast. In the loop the three messages differ, so a missing toast would probably surface as a mismatch. Still, a rating that toasts twice, or a toast that comes from somewhere other than the rating, would not be caught. `ShadowToast.shownToastCount()` is part of the same shadow the file already uses. Recording it before the click and asserting exactly one more afterwards pins "one toast per rating". For cancel, the current `assertNull` stays and gains an `assertEquals(0, shownToastCount())`. This states "no toast at all" directly, rather than relying on nothing having been toasted earlier in the test.

Here is an example with the 4-star pass under the present lines. Suppose the tap fails to open a dialog. The latest dialog is still the 5-star one, `isShowing()` is false, and clicking its rate button may toast "Thank you4.0Star rating！", so the pass succeeds. Under the new lines, `assertNotSame(previous, dialog)` fails at once. When the dialog does open normally, the count goes from 1 to 2 and the text is "Thank you4.0Star rating！", so the pass succeeds for the right reason.

The favorites test ends by unfavoriting lake and asserting that `cells(grid).size()` is 1. That size check passes even if the wrong item were dropped, for instance if the store removed blank instead of lake. The natural way to tell the two apart is already in the test: tapping the blank cell toasts "Image URL is empty" and starts nothing, while tapping lake starts an activity. So I tap the single remaining cell and assert that refusal.

Here the stale-toast problem is sharp. The latest toast text is already "Image URL is empty" from the earlier blank tap. An assertion on the text alone would pass even if the remaining cell did nothing at all. So I record `shownToastCount()` after the unfavorite click, which may itself toast. I then require exactly one more toast after the tap, plus the expected text and a null `getNextStartedActivity()`. The earlier blank tap gets the same counted check, so both refusals are proved in the same way. One `int toasts` variable is reused across the two points to avoid a duplicate local in the same block.

For edge cases, the start intent from the lake tap is consumed by the earlier `getNextStartedActivity()` call, and the first blank tap starts nothing. That makes the final null check meaningful. Also, `cells(grid)` is fetched afresh after the second resume rather than reusing the old `cells` list, because the adapter is rebuilt and the earlier views are stale. For example, suppose the store wrongly kept lake. Under the present lines the size is 1 and the test passes. Under the new lines, the tap starts FullImageActivity, the toast count does not rise, and the test fails.

The comments are updated where they describe what is checked: the per-rating comment now says why the dialog's identity is checked, and the unfavorite comment says the surviving cell must be the blank one. No check is loosened, and the production behaviour the tests describe is unchanged.

@@ -9,6 +9,7 @@
 import static com.ralmevia.engine.wallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without any toast, so the latest toast is still null.
+        // Cancel closes the dialog without any toast, so the latest toast is still null and none
+        // has been counted.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The three ratings give the three messages: 5 the five-star thanks, 4 a text with the
         // rating itself formatted as 4.0, and 2.5 the apology.
@@ -73,12 +76,20 @@
         };
         float[] ratings = {5f, 4f, 2.5f};
         for (int i = 0; i < ratings.length; i++) {
-            // A fresh dialog is opened per rating, since rating closes the previous one.
+            // A fresh dialog is opened per rating, since rating closes the previous one. It must
+            // be a new, showing dialog: a tap that opened nothing would leave the closed previous
+            // dialog as the latest one, and its buttons could still be clicked.
+            Dialog previous = dialog;
             main.findViewById(R.id.linearLayout1).performClick();
             dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            int toastsBefore = ShadowToast.shownToastCount();
             ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(ratings[i]);
             dialog.findViewById(R.id.btn_rate_it).performClick();
             assertFalse(dialog.isShowing());
+            // Each rating shows exactly one toast of its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -120,14 +131,24 @@
             assertEquals("Favorited wallpapers", intent.getStringExtra("extra_image_desc"));
 
             // The blank item has no URL, so its tap only toasts and starts no activity.
+            int toasts = ShadowToast.shownToastCount();
             cells.get(1).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Image URL is empty", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(favorites.get()).getNextStartedActivity());
 
-            // Unfavoriting lake in its still-open screen and resuming again leaves a single cell.
+            // Unfavoriting lake in its still-open screen and resuming again leaves a single cell,
+            // which must be the blank one: its tap shows a new refusal toast (counted, since the
+            // latest text is still the one from the tap above) and starts no activity.
             lake.binding.favoriteButton.performClick();
             favorites.pause().resume();
-            assertEquals(1, cells(grid).size());
+            List<View> remaining = cells(grid);
+            assertEquals(1, remaining.size());
+            toasts = ShadowToast.shownToastCount();
+            remaining.get(0).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Image URL is empty", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(favorites.get()).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
